Three live-broadcast result codes (not started, already finished, and duplicate purchase for the same live room) have constants but no check helpers, unlike the neighbouring order codes. Callers on the live pages therefore compare raw status numbers, sometimes two at once. Response objects should answer these live-broadcast cases directly, including the combined "this live can no longer be entered" case, so the pages read and behave consistently.

The payment section of the base class defines codes for expired orders, items taken off the shelf and missing products, and each of these has a boolean helper: isOrderOutOfTime, isOutOfService, isProductLackMall. The three live-broadcast codes in the same section have no helper. These are STATUS_VIDEO_LIVE_NOT_STARTED at 74, STATUS_VIDEO_LIVE_FINISHED at 75 and STATUS_VIDEO_LIVE_ORDER_EXIST at 77. In the program, the live detail page calls the order helpers in an if/else chain. Elsewhere on that page it falls back to comparing liveData.status against STATUS_ORDER_OUT_OF_SERVICE or STATUS_VIDEO_LIVE_FINISHED by hand. The live codes are the gap that forces that mix of styles.

I want one helper per live code, each true for exactly one value, in the same form as the existing helpers. I also want one combined check that is true for 73 or 75, because the live page treats "off the shelf" and "broadcast finished" as the same outcome. I build the combined check from isOutOfService and the new finished helper rather than comparing numbers again. That keeps each code's meaning in one place. I considered putting the combination only in the live data subclass, but the constants and the single-code helpers already live in this base class. The order helpers are also called on plain results. Keeping the combination next to them lets any response answer it.

The existing methods are ordered alphabetically: canNotBuy, getErrorInfo, getStatus, isIllegalOrder, isOrderOutOfTime, isOutOfService, isProductLackMall, isSeccuss. I keep that order. The combined check goes between isIllegalOrder and isOrderOutOfTime. The three single-code helpers follow isSeccuss. No constant, field or existing method changes. Callers that compare raw status values keep working and get exactly what they get today. The status 65 overlap noted in the class does not touch these codes, since 73, 74, 75 and 77 are each used by only one constant.

Here are two examples. A response with status 75 today gives false from isOutOfService, and nothing answers "finished" except a raw comparison. With the new helpers it gives true from isVideoLiveFinished and true from the combined check, while isOutOfService stays false. A response with status 74 gives true only from isVideoLiveNotStarted. The combined check stays false because a live that has not started is not unavailable in the sense the page uses. Status 73 keeps isOutOfService true as before and now also makes the combined check true. A test should pin down each helper at its own code and at neighbouring codes such as 76 and 0. It should also check that the combined check is true only for 73 and 75.

Switching the live page's hand-written comparison to the combined helper is left to that page. It would behave identically, so nothing there has to move at the same time.

@@ -112,6 +112,14 @@
 		return this.status == STATUS_ILLEGAL_ORDER;
 	}
 
+	/**
+	 * True for status 73 or 75: the live item is off the shelf or the broadcast has already
+	 * finished, so the live page cannot be entered either way.
+	 */
+	public boolean isLiveUnavailable() {
+		return isOutOfService() || isVideoLiveFinished();
+	}
+
 	public boolean isOrderOutOfTime() {
 		return this.status == STATUS_ORDER_OUT_OF_TIME;
 	}
@@ -133,6 +141,27 @@
 		return this.status == STATUS_SUCCESS;
 	}
 
+	/**
+	 * True only for status 75: the live broadcast has already finished.
+	 */
+	public boolean isVideoLiveFinished() {
+		return this.status == STATUS_VIDEO_LIVE_FINISHED;
+	}
+
+	/**
+	 * True only for status 74: the live broadcast is created but has not started yet.
+	 */
+	public boolean isVideoLiveNotStarted() {
+		return this.status == STATUS_VIDEO_LIVE_NOT_STARTED;
+	}
+
+	/**
+	 * True only for status 77: the same live room has already been bought.
+	 */
+	public boolean isVideoLiveOrderExist() {
+		return this.status == STATUS_VIDEO_LIVE_ORDER_EXIST;
+	}
+
 	@Override
 	public String toString() {
 		// Course and CourseSubVideo append this text after their own fields.
